The cashout dialog test can pass while the save button is wrong. It clicks save without checking that a user could have pressed it, and a click made in code reaches a disabled view too. The two out-of-range amounts are tried back to back, so the second proves nothing if save simply stays off, and the exact limits are never checked. Make the test fail when save is disabled for an allowed amount, enabled just outside the range, or still following the old balance when the dialog is opened again after a withdrawal. Keep every existing check.

The range part of this test starts with save enabled, types 2600 and expects it disabled, types 900 and expects it disabled, then types 1500 and clicks save straight away. Nothing looks at the button between that last amount and the click. The second click, after the prompt is cancelled, has no check either, and neither does the one in the repeated cashout with 1000.

That matters because performClick on an Android view calls the click listener without asking whether the view is enabled. Touch handling does respect that flag. So unless the row or its listener has a guard of its own, which still has to be checked, clicking a greyed-out save row brings up the confirmation prompt here just as an enabled one does. The test goes on happily where a real user is stuck.

Take a form that switches save off at 2600 and never switches it back on. Under the present lines 2600 gives disabled as expected, 900 gives disabled as expected although nothing was evaluated, and 1500 is never asked about, so the click probably goes through. With the new sequence the amount after 2600 is 2500, which has to be enabled, and that form fails right there with a message that names the amount.

The second gap is at the limits. The comment puts the range at £10.00 to £25.00, yet the rejected amounts sit a whole pound away on either side. A form that demands strictly more than the minimum would refuse 1000, and today that goes unnoticed: 900 and 2600 are still refused, and the repeated cashout with 1000 only clicks. I want 2500 and 1000 accepted and 2501 and 999 refused. I read both limits as inclusive, since a minimum of £10.00 and an available £25.00 mean that in plain words, and the repeated cashout already relies on 1000 being allowed when £10.00 is left.

Order is the part worth being careful about. If each refused amount follows an accepted one, every expectation is a change of state, so a stuck button cannot satisfy it from either side. Starting from the enabled form, the run is 2600 off, 2500 on, 2501 off, 1000 on, 900 off, 1500 on, 999 off, 1500 on. Both amounts used today keep their checks, and the run ends on 1500, which is what the confirmation prompt expects to show.

For the clicks I could put an assertTrue in front of each of the three, but that is easy to forget the next time somebody adds one. A small private helper that checks and then clicks keeps the two together and gives one place to explain why the check is needed. The amounts get a helper as well, because both forms need the same type-then-check step. Both belong in this class, as they work on CashoutFormFragment and its rows and I see no use for them in the shared base class.

The reopened form deserves its own range check. By then £15.00 has gone and £10.00 is left, so the minimum and the maximum are the same amount. 1000 must be accepted, 1500 must now be refused although it was fine a moment earlier, and 1000 must be accepted again before the click. A form that kept the old balance would leave save enabled for 1500, and the present lines never ask. I also check the line with the available amount, in the wording the form probably reuses from its first opening, so that a stale figure is told apart from a faulty comparison.

The server failure still has to be set between the prompt and Confirm, so I leave that order alone. The comment at the top should mention the rule about clicks, since it explains what the walk through the dialog now guarantees. No production code is involved. If one of the stricter checks fails, the form itself needs a look, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Walks a full cashout through the dialog opened from Chloe's summary: the form, its validation,
  * the confirmation step, the server call and the refreshed totals. It then repeats the cashout
- * with the fake server refusing it and looks for the refusal message.
+ * with the fake server refusing it and looks for the refusal message. Save has to be enabled
+ * before every click on it, since a click made in code reaches a disabled view as well.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -31,22 +32,29 @@
         assertFalse(form.saveRow.isEnabled)
         form.email2Row.editView.setText("chloe@home.example")
         assertTrue(form.saveRow.isEnabled)
-        // 2600 (£26.00) is over the £25.00 available and 900 (£9.00) is under the £10.00 minimum,
-        // so save stays disabled for both.
-        form.fundsRow.editView.setText("2600")
-        assertFalse(form.saveRow.isEnabled)
-        form.fundsRow.editView.setText("900")
-        assertFalse(form.saveRow.isEnabled)
-        form.fundsRow.editView.setText("1500")
+        // The £25.00 available and the £10.00 minimum are themselves allowed, a penny beyond
+        // either is not. Each refused amount follows an accepted one, so a save button that is
+        // merely stuck cannot pass.
+        assertSaveEnabled(
+            form,
+            "2600" to false,
+            "2500" to true,
+            "2501" to false,
+            "1000" to true,
+            "900" to false,
+            "1500" to true,
+            "999" to false,
+            "1500" to true
+        )
 
         // Save swaps the form for a confirmation prompt that hides the e-mail rows, and Cancel
         // brings the form back.
-        form.saveRow.performClick()
+        clickSave(form)
         assertTrue("Withdraw £15.00 to chloe@home.example?" in texts(view))
         assertEquals(View.GONE, form.email1Row.visibility)
         view.withText("Cancel").performClick()
         assertEquals(View.VISIBLE, form.email1Row.visibility)
-        form.saveRow.performClick()
+        clickSave(form)
         view.withText("Confirm").performClick()
         // After £15.00 is withdrawn, the summary shows £10.00 left and £15.00 cashed out.
         waitFor { "£10.00" in texts(summary) && "£15.00" in texts(summary) }
@@ -55,8 +63,10 @@
         summary.withText("Cash out").performClick()
         val again = main.rowDialogForm() as CashoutFormFragment
         listOf(again.email1Row, again.email2Row).forEach { it.editView.setText("chloe@home.example") }
-        again.fundsRow.editView.setText("1000")
-        again.saveRow.performClick()
+        // Only £10.00 is left, so the £15.00 accepted before is now too much.
+        assertTrue("Available: £10.00 (minimum £10.00)" in texts(again.requireView()))
+        assertSaveEnabled(again, "1000" to true, "1500" to false, "1000" to true)
+        clickSave(again)
         // The failure is set after the prompt appears and before Confirm, so the confirming
         // request is the one that meets it.
         server.failWith(403)
@@ -65,4 +75,18 @@
         // The message may show in the window or in a toast, so both are searched.
         waitFor { refused in texts(main.window.decorView) || ShadowToast.getLatestToast()?.view?.let { refused in texts(it) } == true }
     }
+
+    /** Types each amount in turn, in pence, and checks whether save is enabled for it. */
+    private fun assertSaveEnabled(form: CashoutFormFragment, vararg amounts: Pair<String, Boolean>) {
+        amounts.forEach { (pence, enabled) ->
+            form.fundsRow.editView.setText(pence)
+            assertEquals("Save enabled for $pence", enabled, form.saveRow.isEnabled)
+        }
+    }
+
+    /** Clicks save as a user could: performClick() alone would also work on a disabled view. */
+    private fun clickSave(form: CashoutFormFragment) {
+        assertTrue("Save is disabled", form.saveRow.isEnabled)
+        form.saveRow.performClick()
+    }
 }
